The driver app's update check decides whether an update is due, and whether it is forced, by comparing the server's codes with a fixed 17. That is only right while the installed app really is version 17. A build with version code 18 would be offered version 18 again, and with a minimum of 18 the offer would be forced, so installing it would not help. The check should judge against the version actually installed on the device. If that version cannot be determined, it should offer nothing, as with its other failures. Results for version 17 must stay the same.

The check makes two decisions from the server's answer. It returns null when latestCode is at most 17, and otherwise it sets isForce to true when min_code is greater than 17. In both comparisons 17 stands for the version of the running app, as the comment above the first one says. Nothing ties that literal to the version code the package is actually built with, so the two agree only as long as someone remembers to change both numbers here at every release.

The failure appears as soon as the version code moves on and this code does not. Take an installed build 18 and a server answer with version_code 18 and min_code 18. Today 18 <= 17 is false, so the else branch runs, and 17 < 18 makes isForce true. The app demands an update to the version it already has. Because the update is forced, the block guarded by !isForce is skipped, so a snooze cannot quiet it either. Reinstalling build 18 brings the user back to the same point.

The opposite mismatch is quieter but also wrong. If a package with version code 16 carried this code, a server offering 17 would get null, because 17 <= 17 holds. That device would not hear about the newer version until the server moved to 18. Both cases have the same cause: the installed side of the comparison is a number written in the source instead of a property of the installed package.

The package manager knows that property, and the code already depends on context.packageManager to find out who installed the app. I therefore read the version code of context.packageName from it in a small private function, installedVersionCode(). Raising the literal to the next number would only postpone the same mistake to the following release. A generated build constant would also work, but it would rest on build configuration that I would have to check first, whereas the package manager reports what is really on the device.

The platform offers this value in two forms. From Android P onwards PackageInfo has longVersionCode, and the older versionCode is deprecated, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning only on the old path. The function returns Long in both cases. Kotlin compares Int with Long directly, so latestCode and min_code can stay Int and need no conversion. If a build ever set the major part of the version code, longVersionCode would exceed every Int and no update would be offered. That is probably irrelevant here, since the server's codes are read as Int.

I read the value once, right after the fromStore return and before the URL is built. Store installs still leave first and do not need the lookup. For all others, a failed lookup ends the check before any request is prepared, which makes sense because the server's answer could not be judged without the installed code. I do not add a fallback number, since that would bring back the guess I am removing. An exception from the lookup reaches the outer catch, which returns null, and that fits the documented rule that null also means the check failed.

With the installed code in place, the first example works out correctly: for build 18 and version_code 18, 18 <= 18 is true and the result is null, whatever min_code says. For build 17 nothing moves. With version_code 18 and min_code 17, 18 <= 17 is false and 17 < 17 is false, so the update remains optional and still goes through the snooze block. With min_code 18, 17 < 18 forces it, as it does now. A missing min_code is still read as 0 and never forces anything.

Callers are not affected in how they use the class. The app-info loading code calls AppUpdateCheckTask(context).check(), and the constructor and that function keep their signatures. The comments do need attention, because the header and the note on min_code both describe the comparison in terms of 17. I reword them to speak of the installed version code, and the header's list of errors that become null gains the failed version lookup.

A test should supply a context whose package manager reports a chosen version code, together with a fixed server answer. The cases worth pinning are an installed code equal to version_code, which must give null even when min_code is the same number, and an installed code one below it, with min_code first equal to the installed code and then one above. The first of these two must be optional and the second forced. A last case should let the package lookup throw and expect null.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to offer the driver app an update. check() skips installs from the Play Store,
- * reads the "driver" object from the version endpoint, compares its codes with 17, applies the
- * per-version snooze to optional updates and returns UpdateInfo or null. The outer catch turns
- * network, JSON and missing-key errors into null as well.
+ * reads the "driver" object from the version endpoint, compares its codes with the version code
+ * of the installed package, applies the per-version snooze to optional updates and returns
+ * UpdateInfo or null. The outer catch turns network, JSON and missing-key errors, and a failed
+ * lookup of the installed version, into null as well.
  */
 package app.driver
 
@@ -16,6 +17,7 @@
 
 /**
  * GET /api/app-version on the API host.
+ * The codes in the answer are judged against the version installed on this device.
  * Returns null when no update is due or the check fails.
  */
 internal class AppUpdateCheckTask(private val context: Context) {
@@ -33,6 +35,9 @@
                 installer == "com.android.vending"
             } catch (e: Exception) { false }
             if (fromStore) return null
+            // Read before the request: without the installed code the answer can't be judged, so a
+            // failed lookup ends the check here.
+            val installedCode = installedVersionCode()
             val base = URL(app.driver.data.ApiClient.baseUrl)
             // Only the protocol and authority of baseUrl are kept, so any path in it is dropped
             // before /api/app-version is added.
@@ -45,12 +50,12 @@
                 root.disconnect()
             }
             val latestCode = driverInfo.getInt("version_code")
-            // 17: this build's version code
-            if (latestCode <= 17) null
+            // Already on the latest version, or on a newer one
+            if (latestCode <= installedCode) null
             else {
-                // A min_code of 18 forces the update. A min_code of 17, or a missing key (read as
-                // 0), does not.
-                val isForce = 17 < driverInfo.optInt("min_code", 0)
+                // A min_code above the installed code forces the update. A min_code equal to it, or
+                // a missing key (read as 0), does not.
+                val isForce = installedCode < driverInfo.optInt("min_code", 0)
                 // Non-forced updates can be snoozed for 24h per version ("version:timestamp")
                 if (!isForce) {
                     val raw = context.applicationContext.getSharedPreferences("flashtaxi_driver", Context.MODE_PRIVATE)
@@ -73,4 +78,17 @@
             null
         }
     }
+
+    /**
+     * Version code of the installed package, as reported by the package manager.
+     * Throws if the lookup fails; check() turns that into null.
+     */
+    private fun installedVersionCode(): Long {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION") info.versionCode.toLong()
+        }
+    }
 }
